The debug info screen is fragile once the password is accepted. One failing lookup stops the whole screen from filling. That could be a missing channel config, an uninitialised MMKV, an absent mediation SDK, or a config that cannot be serialised or parsed. The exception also escapes the click handler, so the screen probably crashes.

Copying to the clipboard fails silently too.

Each field or list should fail on its own. The failure should be visible: the summary should say which value could not be read and why. Failed lists and failed copies should tell the user instead of doing nothing.

Today `showAppInfo` builds the summary as one long run of `sb.append` calls, each evaluating its lookup inline. Several of those lookups depend on state this debug screen does not control. `LoginManager.getInstance().getConfig().getChannelId()` chains through a config object that may not be set. `getEvValue` goes through `MMKV.defaultMMKV()`, which probably throws if MMKV was never initialised. `AdSdkManager.getInstance().getOaid()` and `GMMediationAdSdk.getSdkVersion()` rely on ad SDKs that may not be loaded in every build. Any of these throwing aborts the method before `tvAppInfo.setText(sb)` runs. The text view then stays empty and every list below it stays empty as well.

The exception is not caught anywhere on the way. `showAppInfo` is called from the password button handler, so a single bad value most likely brings the activity down. This is a screen people open precisely when something is wrong with the app. Making it crash in exactly those states is the worst outcome, and it gives no hint which value was the problem.

For the summary I want each risky value read in isolation. When a value cannot be read, its line should show a short failure marker carrying the exception's class name and message. I will add a small `safeValue` helper that takes a `java.util.concurrent.Callable<Object>` and returns `String.valueOf` of its result. On failure it returns "获取失败(" plus the description plus ")".

The choice of `Callable` and `String.valueOf` is deliberate. A lookup that succeeds with null still reads "null", exactly as `StringBuilder.append` prints it today. Booleans still read "true" or "false". Nothing changes for a healthy app.

I catch `Throwable` there rather than `Exception`. A mediation SDK that is absent from the classpath surfaces as `NoClassDefFoundError`, which an `Exception` catch would let through. The helper only renders text, so swallowing an `Error` into a visible marker is acceptable here.

I wrap only the lookups that reach outside plain runtime fields: channelId, umengChannel, ExAdVersion, oaid and the mediation SDK version. `hasDaemon()` is already self-contained.

Take a config whose `getConfig()` returns null as an example. Today the click on the confirm button ends in a `NullPointerException` and no info at all. Afterwards the summary shows "channelId: 获取失败(NullPointerException: …)", with whatever message the runtime attached, and all other lines filled normally. If MMKV is not initialised, "ExAdVersion:" likewise shows the exception class. The oaid and mediation lines still render.

The five lists have the same weakness in a different form. The template section serialises `getTemplateConfig()` with `QfqStringUtil.toJson` and hands it to `showJson`. The ad section passes the raw `RuntimeInfo.getAdConfig()` string to `showJson`. A malformed string there, say "{broken", probably makes the parser throw and takes the rest of the method with it. The three callback sections can fail inside their lambdas, possibly after the activity has already finished setting up.

Here I don't want to put an error string inside the list, because `InfoListView` only offers JSON rendering. Instead each section gets a try/catch around its serialise-and-show step. Failures go to a `reportSectionError` helper that shows a long toast naming the section in the screen's own language ("模板配置", "广告配置", "开屏配置", "拉起配置", "提现配置"), followed by "加载失败: " and the exception description.

The toast is posted through `runOnUiThread`. The callbacks probably run on the main thread already, since they touch views, but I cannot be sure for every loader, and `runOnUiThread` is harmless if we are already there. These catches use `Exception`, not `Throwable`, since they guard parsing and rendering rather than class loading.

Empty strings and null configs still leave a list blank without a toast, as before. That is an expected state, not an error. The existing comment above the template code gets a sentence noting the toast on failure.

`copyToClipboard` currently does nothing visible when `getSystemService` returns null. It also lets `setPrimaryClip` throw. That call can throw a `SecurityException` on some devices or a `RuntimeException` when the clip is too large, which is realistic for the long summary or a large JSON value. Both cases should show "复制失败" with a reason instead of silence or a crash. The success toast "复制成功" stays as it is, and the Javadoc that promises no toast on an unavailable clipboard has to be rewritten. A shared `describeFailure` helper formats "SimpleName: message", or just the name when the message is empty, so the three failure paths read alike.

`hasDaemon` catches `Exception`, but `Class.forName` also initialises the class. If that static initialiser fails, or a dependency is missing, it throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, and both currently escape into the summary builder. Widening the catch to `Exception | LinkageError` keeps the documented contract that a class which cannot be loaded means false. Its comment needs updating to match.

I leave the password check and the WeChat toggle as they are. The toggle's behaviour is separate from displaying info, and the check itself should not change.

Callers are unaffected. The settings fragment and the user center call `launch`, and the web bridge starts the activity directly. None of these signatures change, and `getEvValue`, `hasDaemon` and `copyToClipboard` keep their public shapes.

A test should pin down several things. First, with a null login config the summary still contains the "oaid:" and "_gmMediationAdSdk:" lines and a "获取失败(" marker after "channelId:". Second, a malformed ad config string leaves the other lists populated and produces the section toast. Third, a null clipboard manager yields the failure toast rather than nothing. Fourth, a healthy setup produces exactly the same summary text as today.

@@ -45,6 +45,8 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import app.ads.util.AppUtils;
+
+import java.util.concurrent.Callable;
 
 public class DebugInfoActivity extends AppCompatActivity {
     /**
@@ -151,10 +153,11 @@
 
         logMark();
         sb.append("channelId: ");
-        sb.append(LoginManager.getInstance().getConfig().getChannelId());
+        // Each external lookup is read on its own so one failure only marks its own line.
+        sb.append(safeValue(() -> LoginManager.getInstance().getConfig().getChannelId()));
         sb.append("\n");
         sb.append("umengChannel: ");
-        sb.append(AppUtils.getMetaData(getApplicationContext(), "UMENG_CHANNEL"));
+        sb.append(safeValue(() -> AppUtils.getMetaData(getApplicationContext(), "UMENG_CHANNEL")));
         sb.append("\n");
         sb.append("memberId: ");
         sb.append(RuntimeInfo.getMemberId());
@@ -175,7 +178,7 @@
         sb.append("5.5.5");
         sb.append("\n");
         sb.append("ExAdVersion: ");
-        sb.append(getEvValue());
+        sb.append(safeValue(this::getEvValue));
         sb.append("\n");
         sb.append("hasDaemon: ");
         sb.append(hasDaemon());
@@ -183,12 +186,12 @@
 
         logMark();
         sb.append("oaid: ");
-        sb.append(AdSdkManager.getInstance().getOaid());
+        sb.append(safeValue(() -> AdSdkManager.getInstance().getOaid()));
         sb.append("\n");
 
         sb.append("_gmMediationAdSdk: ");
         // The last entry has no trailing newline.
-        sb.append(GMMediationAdSdk.getSdkVersion());
+        sb.append(safeValue(() -> GMMediationAdSdk.getSdkVersion()));
 
         tvAppInfo.setText(sb);
         bindInfoClick(tvAppInfo);
@@ -197,20 +200,28 @@
         rvTemplate.setTextSize(16f);
         logMark();
         // The template config object is serialized to JSON before display; an empty result leaves
-        // the list unfilled.
-        String data = QfqStringUtil.toJson(AppOpenChecker.getInstance().getTemplateConfig());
-        if (!TextUtils.isEmpty(data)) {
-            rvTemplate.showJson(data);
+        // the list unfilled, and a failure to serialize or show it is reported by toast.
+        try {
+            String data = QfqStringUtil.toJson(AppOpenChecker.getInstance().getTemplateConfig());
+            if (!TextUtils.isEmpty(data)) {
+                rvTemplate.showJson(data);
+            }
+        } catch (Exception e) {
+            reportSectionError("模板配置", e);
         }
         logMark();
         bindValueClick(rvTemplate);
 
         InfoListView rvAd = findViewById(R.id.rv_ad_info);
         rvAd.setTextSize(16f);
-        String adString = RuntimeInfo.getAdConfig();
-        if (!TextUtils.isEmpty(adString)) {
-            logMark();
-            rvAd.showJson(adString);
+        try {
+            String adString = RuntimeInfo.getAdConfig();
+            if (!TextUtils.isEmpty(adString)) {
+                logMark();
+                rvAd.showJson(adString);
+            }
+        } catch (Exception e) {
+            reportSectionError("广告配置", e);
         }
         bindValueClick(rvAd);
 
@@ -219,10 +230,14 @@
         // The splash config is delivered to this callback, which fills the list whenever it runs.
         // The listener binding below runs straight away.
         SplashConfigManager.requestConfig(config -> {
-            String data1 = QfqStringUtil.toJson(config);
-            logMark();
-            if (!TextUtils.isEmpty(data1)) {
-                rvFunction.showJson(data1);
+            try {
+                String data1 = QfqStringUtil.toJson(config);
+                logMark();
+                if (!TextUtils.isEmpty(data1)) {
+                    rvFunction.showJson(data1);
+                }
+            } catch (Exception e) {
+                reportSectionError("开屏配置", e);
             }
         });
         logMark();
@@ -234,8 +249,12 @@
         // Pull-up and withdraw configs are passed as objects to showJsonObject rather than
         // serialized first.
         PullUpAppConfig2.getInstance().load(config -> {
-            if (config != null) {
-                rvFunction2.showJsonObject(config);
+            try {
+                if (config != null) {
+                    rvFunction2.showJsonObject(config);
+                }
+            } catch (Exception e) {
+                reportSectionError("拉起配置", e);
             }
             logMark();
         });
@@ -246,8 +265,12 @@
         rvWithdraw.setTextSize(16f);
         logMark();
         DrAppJsonConfig.getInstance().load(config -> {
-            if (config != null) {
-                rvWithdraw.showJsonObject(config);
+            try {
+                if (config != null) {
+                    rvWithdraw.showJsonObject(config);
+                }
+            } catch (Exception e) {
+                reportSectionError("提现配置", e);
             }
             logMark();
         });
@@ -271,18 +294,52 @@
     }
 
     /**
-     * The clip has a null label. If the clipboard service is unavailable, nothing is copied and no
-     * toast appears.
+     * The clip has a null label. If the clipboard service is unavailable or rejects the clip,
+     * nothing is copied and a toast says the copy failed and why.
      */
     public final void copyToClipboard(CharSequence text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         logMark();
-        if (clipboardManager != null) {
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败: 剪贴板不可用", Toast.LENGTH_SHORT).show();
+            logMark();
+            return;
+        }
+        try {
             ClipData clipData = ClipData.newPlainText(null, text);
             clipboardManager.setPrimaryClip(clipData);
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-        }
-        logMark();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "复制失败: " + describeFailure(e), Toast.LENGTH_SHORT).show();
+        }
+        logMark();
+    }
+
+    /**
+     * Reads one summary value. A null result reads "null" as before; any failure, including a
+     * missing SDK class, becomes a marker with the exception's class name and message.
+     */
+    private String safeValue(Callable<Object> source) {
+        try {
+            return String.valueOf(source.call());
+        } catch (Throwable t) {
+            return "获取失败(" + describeFailure(t) + ")";
+        }
+    }
+
+    /**
+     * Tells the user which list could not be filled. Posted to the UI thread because config
+     * callbacks may arrive on another thread.
+     */
+    private void reportSectionError(String section, Throwable t) {
+        String text = section + "加载失败: " + describeFailure(t);
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
+    }
+
+    private static String describeFailure(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
@@ -297,14 +354,15 @@
 
     /**
      * Returns true only if a class with this name can be loaded. Any exception, including
-     * ClassNotFoundException, gives false.
+     * ClassNotFoundException, and any linkage error raised while loading or initialising the
+     * class gives false.
      */
     public final boolean hasDaemon() {
         try {
             Class.forName("androidx.tool.kit.cp");
             logMark();
             return true;
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
             return false;
         }
     }
